The temperature panel breaks or goes stale too easily. Its six children must appear in one exact order, and any other arrangement fails with a bare cast or null-pointer crash that says nothing about the layout. The label position and the scale's height and margin are worked out once, on the first layout pass. After a resize, a rotation within the same view, or a new label text, they keep their first values. I want the panel to recognise its children whatever their order and to accept any number of bars, one or more. Missing parts should fail with a clear message, and the geometry should follow the current sizes.

Today `getViews` casts children by position. Index 0 must be a `TextView`, index 1 a `TemperatureIndicatorView`, and indexes 2 to 5 `TempSeekBarView`s. A child of another type at any of those slots throws `ClassCastException`. Fewer than six children leave `getChildAt` returning null, and the first setter then throws a `NullPointerException`. Neither exception says which child is wrong. The layout XML and this class are tied by an unwritten contract about ordering, and nothing in the code helps someone who breaks it.

The second problem is in `onLayout`. Everything that positions the label and sizes the scale sits behind `mIsFirst`, and that flag is set to false and never reset. The guard exists because `setLayoutParams` on the indicator requests another layout, and without some stop each pass would request yet another. But the guard stops too much. The inputs are the first bar's `getTopLength()`, `getMinusHeight()` and `getBottomGap()`, the label's text bounds, the indicator's font height and this layout's own measured height. If any of them change later, the old margins and height stay.

Here is a concrete case with the present lines. Say the first pass sees a top length of 200 px, a label text height of 30 px and 20 dp equal to 60 px. The label's top margin becomes 110. Say the measured height is 800, the minus height 300, the temp font height 20 and the bottom gap 50. The indicator gets a height of 520 and a bottom margin of 40. Now the panel is laid out again at a height of 1000, and the bar probably reports a larger top length, say 260. The indicator still has height 520 instead of 720, and the label still sits at 110 instead of 170. The scale's ticks then no longer line up with the bars, which is the only reason this class exists.

There is also a quieter oddity. The label's params are mutated in place and never handed back through `setLayoutParams`. The new margin only takes effect because the indicator's `setLayoutParams` happens to request a layout afterwards. That ordering dependency is easy to break.

For child discovery I walk the children once and sort them by type. The first `TemperatureIndicatorView` becomes the scale, and every `TempSeekBarView` goes into a list in child order. The first remaining `TextView` becomes the label. The order of the `instanceof` checks matters: the scale and the bars are tested before plain `TextView`. If either of those classes probably extends `TextView`, or ever does, it is still not taken for the label. Children of any other type are ignored here and are laid out by `FrameLayout` as before. After the walk, a missing label, scale or bar throws an `IllegalStateException` whose message names the missing part and carries `TAG`. That field already exists and so far has been unused.

I considered keeping the index-based lookup and only adding checks with better messages. That would fix the crash text but keep the ordering contract, which is the real trap. Finding children by type costs the same one loop and removes that contract. The existing six-child ordering still yields exactly the same label, scale and bars, in the same order. So every layout that works today keeps working unchanged.

The bars move from a fixed array of four to a list. The colors stay the four loaded in `initialize`, and bar i gets `mIndicatorColor[i % mIndicatorColor.length]` as both highlight and indicator color. With four bars this is identical to today. With fewer, the later colors go unused. With more, the colors wrap around instead of leaving extra bars without one. Previously a fifth bar at index 6 was simply never colored. The rebinding still runs on every measure pass, as it does now. That keeps the references current if children are added or removed, and the setters are cheap.

For layout I drop `mIsFirst` entirely. On every pass I compute the label's top margin, the indicator's height and its bottom margin with exactly the present formulas. That includes the same `(int)` truncation and the same inline `mIndicatorView.getTempFontHeight() / 2`. I deliberately do not hoist the font height into a `float` local. I don't know its declared type here, and if it is an `int`, hoisting it would turn an integer division into a float one and shift the margin. Then I compare the computed values with what the params already hold. The label must have margins 0, computed top, 0, 0, and the indicator must have the computed height and margins 0, 0, 0, computed bottom. Only on a difference do I write them and call `setLayoutParams`.

That comparison also stops the layout loop, and unlike the flag it still reacts to later changes. After `setLayoutParams` requests a layout, the next pass computes the same numbers, finds nothing to change and requests nothing. When the panel resizes, the numbers differ, so they are written once, and the pass after that settles again. The loop terminates as long as the values are stable from one pass to the next. They depend on the first bar's measurements, the label's text and the parent's measured height. Changing the label's margin or the scale's height probably does not feed back into any of these, but the bar's `getTopLength` and related getters still have to be checked to confirm they don't depend on siblings.

With the new lines, the example gives 110, 520 and 40 on the first pass. The second pass at the same size recomputes 110, 520 and 40 and leaves the params alone. At a height of 1000 with a top length of 260, the next pass computes 170, 720 and 40 (if the bottom gap stays 50). It writes those values and settles on the pass after. A label whose text changes to something with taller glyphs now moves up on the next layout. Before, it never moved after the first pass.

The label now gets its own `setLayoutParams` call when its margin changes, so it no longer relies on the indicator's call to be noticed. Each view requests layout through its own call, and only when it actually changes.

Several comments become false and must be rewritten: the class header, the javadoc on the bar field, the removed flag's javadoc, the color array's javadoc, the `getViews` javadoc and the inline comments in `onLayout`. Whatever survives has to describe the new behaviour. The `onMeasure` comment stays accurate in substance: children are measured before `getViews` runs, and the references exist before `onLayout` reads them. It now also carries the note about type-based discovery. `dispatchTouchEvent` and `getFontHeight` are untouched. New imports are needed for `View`, `List` and `ArrayList`.

A test should pin down several things. The standard six-child order yields the same colors on the four bars as before. Shuffling the children, say with the bars first and the label last, still lays out without an exception. A layout missing the scale throws `IllegalStateException` with a message naming it. Five bars give the fifth the first color. Laying out twice at the same size calls `setLayoutParams` only once per view. And re-laying out at a different height updates the indicator height to `measured height − minus height + font height`.

@@ -1,9 +1,11 @@
 /*
- * Lays out a temperature panel from six children that must appear in a fixed order: a TextView
- * label, a TemperatureIndicatorView scale, then four TempSeekBarView bars. The constructor loads
- * one color per bar, and every measure pass re-reads the children by index and applies those
- * colors. The first layout pass then places the label and sizes the scale from the first bar's
- * measurements and the scale's own font height. Touch dispatch ignores extra fingers.
+ * Lays out a temperature panel from a TextView label, a TemperatureIndicatorView scale and one or
+ * more TempSeekBarView bars. Children are recognised by type, so their order in the layout does
+ * not matter; bars keep their relative order, and the constructor's four colors are handed out to
+ * them in that order, wrapping around after the fourth. Every measure pass re-reads the children
+ * and applies those colors. Every layout pass places the label and sizes the scale from the first
+ * bar's measurements and the scale's own font height, and only replaces the children's layout
+ * params when those values actually change. Touch dispatch ignores extra fingers.
  */
 package cn.lanvorio.androidapp.widget;
 
@@ -12,11 +14,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.lanvorio.androidapp.R;
 import cn.lanvorio.androidapp.helper.DimenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemperatureControlLayout extends FrameLayout {
     private static final String TAG = TemperatureControlLayout.class.getSimpleName();
@@ -24,19 +30,13 @@
     private TextView mLabel;
     private TemperatureIndicatorView mIndicatorView;
     /**
-     * Filled from child indexes 2 to 5; only index 0 provides the measurements that onLayout uses
-     * for positioning.
+     * Every TempSeekBarView child in child order; only the first one provides the measurements that
+     * onLayout uses for positioning.
      */
-    private TempSeekBarView[] mTempSeekBarView = new TempSeekBarView[4];
+    private final List<TempSeekBarView> mTempSeekBarViews = new ArrayList<>();
 
     /**
-     * Limits the margin and height changes in onLayout to one pass; it is never reset, so later
-     * size changes don't recompute them.
-     */
-    private boolean mIsFirst = true;
-
-    /**
-     * Loaded once in initialize and matched by index to mTempSeekBarView, so bar i gets color i as
+     * Loaded once in initialize; bar i in mTempSeekBarViews gets color i modulo the array length as
      * both its highlight and its indicator color.
      */
     private int[] mIndicatorColor = new int[4];
@@ -62,35 +62,58 @@
     }
 
     /**
-     * Children are cast by position, so a child of another type at any index throws
-     * ClassCastException, and fewer than six children leave getChildAt returning null and fail at
-     * the first setter.
+     * Finds the children by type in one pass. The first TemperatureIndicatorView becomes the scale,
+     * every TempSeekBarView becomes a bar, and the first other TextView becomes the label; the scale
+     * and bars are checked before plain TextView, so they are never taken for the label. Children of
+     * any other type are ignored here. A missing label, scale or bar throws IllegalStateException
+     * naming what is missing.
      */
     private void getViews() {
-        mLabel = (TextView) getChildAt(0);
-        mIndicatorView = (TemperatureIndicatorView) getChildAt(1);
-        mTempSeekBarView[0] = (TempSeekBarView) getChildAt(2);
-        mTempSeekBarView[0].setHighlightColor(mIndicatorColor[0]);
-        mTempSeekBarView[0].setIndicatorColor(mIndicatorColor[0]);
+        TextView label = null;
+        TemperatureIndicatorView indicatorView = null;
+        mTempSeekBarViews.clear();
 
-        mTempSeekBarView[1] = (TempSeekBarView) getChildAt(3);
-        mTempSeekBarView[1].setHighlightColor(mIndicatorColor[1]);
-        mTempSeekBarView[1].setIndicatorColor(mIndicatorColor[1]);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TemperatureIndicatorView) {
+                if (indicatorView == null) {
+                    indicatorView = (TemperatureIndicatorView) child;
+                }
+            } else if (child instanceof TempSeekBarView) {
+                mTempSeekBarViews.add((TempSeekBarView) child);
+            } else if (child instanceof TextView) {
+                if (label == null) {
+                    label = (TextView) child;
+                }
+            }
+        }
 
-        mTempSeekBarView[2] = (TempSeekBarView) getChildAt(4);
-        mTempSeekBarView[2].setHighlightColor(mIndicatorColor[2]);
-        mTempSeekBarView[2].setIndicatorColor(mIndicatorColor[2]);
+        if (label == null) {
+            throw new IllegalStateException(TAG + " needs a TextView child as its label");
+        }
+        if (indicatorView == null) {
+            throw new IllegalStateException(TAG + " needs a TemperatureIndicatorView child as its scale");
+        }
+        if (mTempSeekBarViews.isEmpty()) {
+            throw new IllegalStateException(TAG + " needs at least one TempSeekBarView child");
+        }
 
-        mTempSeekBarView[3] = (TempSeekBarView) getChildAt(5);
-        mTempSeekBarView[3].setHighlightColor(mIndicatorColor[3]);
-        mTempSeekBarView[3].setIndicatorColor(mIndicatorColor[3]);
+        mLabel = label;
+        mIndicatorView = indicatorView;
+        for (int i = 0; i < mTempSeekBarViews.size(); i++) {
+            final TempSeekBarView bar = mTempSeekBarViews.get(i);
+            final int color = mIndicatorColor[i % mIndicatorColor.length];
+            bar.setHighlightColor(color);
+            bar.setIndicatorColor(color);
+        }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the children are measured on every pass, so the child references exist before
-        // the first onLayout reads them.
+        // onLayout reads them; children are found by type, so their order does not matter.
         getViews();
     }
 
@@ -98,27 +121,39 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // setLayoutParams below requests another layout; without this guard every pass would redo
-        // the work and request yet another layout.
-        if (mIsFirst) {
-            FrameLayout.LayoutParams lp = (LayoutParams) mLabel.getLayoutParams();
-            // The top margin is the first bar's getTopLength() minus the label's text height minus
-            // 20 dp. For example, a top length of 200 px, text 30 px and 20 dp = 60 px gives a 110
-            // px margin; the params object is changed in place.
-            lp.setMargins(0, (int) (mTempSeekBarView[0].getTopLength() - getFontHeight(mLabel.getPaint(), mLabel.getText().toString()) - DimenHelper.dp2px(getContext(), 20)), 0, 0);
+        final TempSeekBarView reference = mTempSeekBarViews.get(0);
 
-            // The scale gets one full font height more than getMeasuredHeight() -
-            // getMinusHeight(). Its top and bottom ticks sit half a font height inside each edge,
-            // so the tick span is exactly that difference.
-            mIndicatorView.getLayoutParams().height = (int) (getMeasuredHeight() - mTempSeekBarView[0].getMinusHeight() + mIndicatorView.getTempFontHeight());
-            lp = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
-            // Subtracting half the font height places the lowest tick, which sits half a font
-            // height above the scale's bottom edge, exactly getBottomGap() above the parent's
-            // bottom.
-            lp.setMargins(0, 0, 0, (int) (mTempSeekBarView[0].getBottomGap() - mIndicatorView.getTempFontHeight() / 2));
-            mIndicatorView.setLayoutParams(lp);
+        // The top margin is the first bar's getTopLength() minus the label's text height minus
+        // 20 dp. For example, a top length of 200 px, text 30 px and 20 dp = 60 px gives a 110 px
+        // margin.
+        final int labelTopMargin = (int) (reference.getTopLength() - getFontHeight(mLabel.getPaint(), mLabel.getText().toString()) - DimenHelper.dp2px(getContext(), 20));
 
-            mIsFirst = false;
+        // The scale gets one full font height more than getMeasuredHeight() - getMinusHeight().
+        // Its top and bottom ticks sit half a font height inside each edge, so the tick span is
+        // exactly that difference.
+        final int indicatorHeight = (int) (getMeasuredHeight() - reference.getMinusHeight() + mIndicatorView.getTempFontHeight());
+
+        // Subtracting half the font height places the lowest tick, which sits half a font height
+        // above the scale's bottom edge, exactly getBottomGap() above the parent's bottom.
+        final int indicatorBottomMargin = (int) (reference.getBottomGap() - mIndicatorView.getTempFontHeight() / 2);
+
+        // setLayoutParams requests another layout, so params are only replaced when a value
+        // differs. The following pass computes the same values and stops here, while a size or
+        // label change produces new values that are applied once.
+        final FrameLayout.LayoutParams labelLp = (LayoutParams) mLabel.getLayoutParams();
+        if (labelLp.leftMargin != 0 || labelLp.topMargin != labelTopMargin
+                || labelLp.rightMargin != 0 || labelLp.bottomMargin != 0) {
+            labelLp.setMargins(0, labelTopMargin, 0, 0);
+            mLabel.setLayoutParams(labelLp);
+        }
+
+        final FrameLayout.LayoutParams indicatorLp = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
+        if (indicatorLp.height != indicatorHeight
+                || indicatorLp.leftMargin != 0 || indicatorLp.topMargin != 0
+                || indicatorLp.rightMargin != 0 || indicatorLp.bottomMargin != indicatorBottomMargin) {
+            indicatorLp.height = indicatorHeight;
+            indicatorLp.setMargins(0, 0, 0, indicatorBottomMargin);
+            mIndicatorView.setLayoutParams(indicatorLp);
         }
     }
 
